The two selected-filter previews of the chip search bar, one with four filters and one with seven, are each drawn by their own full copy of the same layout and search bar setup. Any tweak to the column, the preselected filter, the placeholder or the bar's arguments has to be made twice, and nothing stops the copies drifting apart. We want that drawing and setup to exist once and serve both previews. Both must look and recompose as they do today, and the static entry points that the preview lambda classes call must keep their names and parameters.

The seven-filter preview is drawn by selectedFilterLongContent and the four-filter preview by selectedFilterContent. The comment above the second one says outright that it has the same column layout and gate as the first, and the comment by its search bar call says that the other arguments match the long variant. So the file already admits that this is one body written twice, and relies on comments to keep the two halves in step.

Comparing the parts that could differ, I find one real difference in the content: the second constructor argument of RecentServiceListLambda. The long body passes 1 and the short body passes 0. The list parameter also has another name, activeLongFilters against activeFilters, but that has no effect. Everything handed to SearchBarWithChipsUI is the same, including get(1) as the preselected filter and the trailing 114819072 and 46.

The builders are closer still. selectedFilterLongBuilder and selectedFilterBuilder both set the id search_selected_filter, an empty title and the same placeholder text, then pass their list to searchFilters. Nothing in either depends on how long the list is. The comment on the short one even says that the two search bars differ only in their filter lists, which is a property of the argument and no reason for a second method.

The cost shows up in maintenance. Suppose someone changes the placeholder in one builder, or preselects another filter in one content method. The other preview silently keeps the old look, and a reader comparing the two can no longer tell whether a visual difference comes from the number of filters or from stale setup. Since showing the effect of a longer list is probably the reason for having both previews, that is the very comparison worth protecting.

I therefore keep one content method and one builder, under the shorter names selectedFilterContent and selectedFilterBuilder. The surviving bodies are the ones written for the long preview, because they carry the fuller comments on the gate, the cached object and the call order. The parameter becomes activeFilters there, since a name with Long in it would mislead once the four-filter list travels through the same code.

The one genuine difference becomes a parameter, builderSelector, which goes straight into RecentServiceListLambda. I considered using a single constant for both previews, now that both builder entry points end in the same method. But that class receives the number and probably chooses what to call by it, so collapsing 0 and 1 would rest on its contents for no visible gain. Passing the number through keeps each preview constructing exactly what it constructs now.

Another option is to derive the selector from the list, for instance by checking whether it holds more than four entries. That saves a parameter but ties an identity to a size, and it breaks quietly as soon as someone adds a fifth filter to the short preview. An explicit argument at the two render entry points says plainly which preview is being drawn, and the documentation of the shared method can state both values.

The public entry points have to stay as they are. SearchChipPreviewLambda calls into this class with its items, a second value and an int, so it passes no builder selector, and asking for one would push this tidying into another file. renderSelectedFilterLongContent and renderSelectedFilterContent keep their three parameters and supply 1 and 0 themselves. buildSelectedFilterLongSearchBar keeps its signature too and simply forwards to the common builder.

The caching needs a moment of care. The object read by Q() is reused unless i returns true for the list or the slot equals r2.k_2.a, and the selector takes no part in that check. This is safe as long as a given preview always passes the same selector, which holds here because each render method passes a literal. Adding the selector to the check would mean an additional call on the composer and a change in what it records, so I leave the check alone and put the reason in the comment beside it.

Take the seven-filter list with $changed equal to 1. Today renderSelectedFilterLongContent calls selectedFilterLongContent, the gate compares 1 with 2 and gives shouldRender true, and, if the slot equals r2.k_2.a, a RecentServiceListLambda is built with the list and 1. Afterwards the same entry point calls selectedFilterContent with the list, 1, the composer and 1. The gate gives the same true, the object gets the same two arguments, and get(1) still picks the In Alarm filter.

For the four-filter list with $changed equal to 2, shouldRender is false and forceFlag is 0 in the present short body. In the shared body the same expression on the same value gives false again, because $changed is passed on untouched next to the selector. If the composer does go on to render, the selector that arrives is 0, as it is now, and the preselected entry is again the second of the four.

A list with a single filter is the obvious edge case. Both present bodies reach get(1) and fail with an IndexOutOfBoundsException when rendering proceeds, and the shared one does the same. I do not soften that, because preselecting the second filter is what these previews are for, and falling back to another entry would hide a wrong fixture. The requirement stays documented on the shared method and at both render entry points.

Several comments would turn false if left as they are. The file header speaks of each list reaching a content method, the long builder's comment mentions a separate four-filter builder, and the caching comment names selector 1 as if it were fixed. I reword these to describe one shared path with a selector per preview. The comment in the long build entry point also changes, since what differs there is now only the list.

A test should pin down the selector and the builder. Rendering through each of the two entry points should construct the lambda with 1 for the long list and 0 for the short one. Calling both build entry points with the same list should leave two builders with equal id, title, placeholder and filters. Whether the preview classes can be exercised outside a composition still has to be checked, but the builder half needs only a SearchBarBuilder, and a visual look at both previews covers the rest.

@@ -2,10 +2,10 @@
  * Builds four previews of the chip search bar, each wrapped in AcmaTheme. The chips-only and
  * dropdown previews draw fixed content from ComposableSingletons$SearchBarWithChipsUIPreviewKt.
  * The two selected-filter previews build a SearchFilter list in place and capture it in a
- * SearchChipPreviewLambda. Each list then reaches a content method, which lays out a column,
- * caches a builder over the list and calls SearchBarWithChipsUI with the list's second filter
- * preselected. Each preview ends by storing a SearchBarSectionPreviewDispatcher with its own
- * selector on the group returned by u().
+ * SearchChipPreviewLambda. Both lists then reach one shared content method, which lays out a
+ * column, caches a builder over the list under a selector that differs per preview, and calls
+ * SearchBarWithChipsUI with the list's second filter preselected. Each preview ends by storing a
+ * SearchBarSectionPreviewDispatcher with its own selector on the group returned by u().
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.preview;
 
@@ -107,10 +107,12 @@
     }
 
     /**
-     * Draws one SearchBarWithChipsUI inside a column for activeLongFilters. The list needs at
-     * least two entries, because get(1) below throws IndexOutOfBoundsException otherwise.
-     */
-    private static final is.z_2 selectedFilterLongContent(final List<SearchFilter> activeLongFilters, r2.l composer, int $changed) {
+     * Draws one SearchBarWithChipsUI inside a column for activeFilters; both selected-filter
+     * previews end up here. builderSelector is handed to RecentServiceListLambda: 1 for the
+     * seven-filter preview, 0 for the four-filter one. The list needs at least two entries,
+     * because get(1) below throws IndexOutOfBoundsException otherwise.
+     */
+    private static final is.z_2 selectedFilterContent(final List<SearchFilter> activeFilters, int builderSelector, r2.l composer, int $changed) {
         // Bits 0 and 1 decide the gate: $changed 2 gives shouldRender false and forceFlag 0, while
         // 0, 1 or 3 give shouldRender true.
         boolean shouldRender = ($changed & 3) != 2;
@@ -142,19 +144,20 @@
             r2.p_2.v($composer, compositeKeyHash, f4.g_2.g);
             r2.p_2.y($composer, f4.g_2.h);
             r2.p_2.B(modifierMaterialized, $composer, f4.g_2.d);
-            // The object read by Q() is reused unless i(activeLongFilters) returns true or it
-            // equals r2.k_2.a. In either of those cases a new RecentServiceListLambda with
-            // selector 1 is built and handed to n0.
-            boolean invalid = $composer.i(activeLongFilters);
+            // The object read by Q() is reused unless i(activeFilters) returns true or it equals
+            // r2.k_2.a. In either of those cases a new RecentServiceListLambda with
+            // builderSelector is built and handed to n0. The selector takes no part in the check,
+            // because each preview always passes the same one.
+            boolean invalid = $composer.i(activeFilters);
             Object builder = $composer.Q();
             if (invalid || builder == r2.k_2.a) {
-                builder = new RecentServiceListLambda(activeLongFilters, 1);
+                builder = new RecentServiceListLambda(activeFilters, builderSelector);
                 $composer.n0(builder);
             }
             // For the shown lists, get(1) is the In Alarm filter. The nulls, false, true and the
             // two trailing ints go through unchanged, and the builder is cast to xs.l for
             // SearchBarFactory.
-            SearchBarWithChipsUIKt.SearchBarWithChipsUI(SearchBarFactory.searchBarComponent((xs.l) builder), null, null, null, activeLongFilters.get(1), null, false, true, k2.f(modifier, 1.0F), $composer, 114819072, 46);
+            SearchBarWithChipsUIKt.SearchBarWithChipsUI(SearchBarFactory.searchBarComponent((xs.l) builder), null, null, null, activeFilters.get(1), null, false, true, k2.f(modifier, 1.0F), $composer, 114819072, 46);
             // Called after the search bar, so the bar is emitted inside the column begun above.
             $composer.q(true);
         } else {
@@ -164,89 +167,8 @@
     }
 
     /**
-     * Sets id search_selected_filter (also used by the four-filter builder), an empty title, the
-     * CloudWatch alarms placeholder and the whole list as searchFilters.
-     */
-    private static final is.z_2 selectedFilterLongBuilder(List<SearchFilter> activeLongFilters, SearchBarBuilder $this$searchBarComponent) {
-        $this$searchBarComponent.id("search_selected_filter");
-        $this$searchBarComponent.title("");
-        $this$searchBarComponent.placeholder("Search CloudWatch alarms...");
-        $this$searchBarComponent.searchFilters(activeLongFilters);
-        return is.z_2.a;
-    }
-
-    private static final is.z_2 selectedFilterLongPreviewUpdate(int RecomposeScopeImpl, r2.l composer, int i) {
-        // Re-enters with bit 0 set, e.g. 8 becomes 9; i is unused.
-        SearchBarWithChipsUISelectedFilterLongPreview(composer, r2.p_2.D(RecomposeScopeImpl | 1));
-        return is.z_2.a;
-    }
-
-    public static final void SearchBarWithChipsUISelectedFilterPreview(r2.l composer, final int $changed) {
-        r2.o_2 $composer = (r2.o_2) composer;
-        $composer.e0(-1356057525);
-        if ($composer.T($changed & 1, $changed != 0)) {
-            // These four filters match the first four of the long preview.
-            List<SearchFilter> activeFilters = js.o_2.j(new SearchFilter[]{new SearchFilter("All", js.o_2.i(new SearchParameter("type", ru.l.c("All"), null, 4, null))), new SearchFilter("In Alarm", js.o_2.i(new SearchParameter("type", ru.l.c("InAlarm"), null, 4, null))), new SearchFilter("OK", js.o_2.i(new SearchParameter("type", ru.l.c("OK"), null, 4, null))), new SearchFilter("Insufficient Data", js.o_2.i(new SearchParameter("type", ru.l.c("Insufficient"), null, 4, null)))});
-            // Selector 1 with key 1619865029 for z2.d_2.d.
-            ACMATheme_androidKt.AcmaTheme_KTwxG1Y(0L, false, z2.d_2.d(1619865029, new SearchChipPreviewLambda(activeFilters, 1), $composer), $composer, 384, 3);
-        } else {
-            $composer.W();
-        }
-        j1_2 endRestartGroup = $composer.u();
-        if (endRestartGroup != null) {
-            // Selector 15.
-            endRestartGroup.d = new SearchBarSectionPreviewDispatcher($changed, 15);
-        }
-    }
-
-    /**
-     * Same column layout and gate as selectedFilterLongContent; get(1) again requires at least two
-     * filters.
-     */
-    private static final is.z_2 selectedFilterContent(final List<SearchFilter> activeFilters, r2.l composer, int $changed) {
-        // As in the long content, $changed 2 gives shouldRender false and forceFlag 0.
-        boolean shouldRender = ($changed & 3) != 2;
-        int forceFlag = $changed & 1;
-        r2.o_2 $composer = (r2.o_2) composer;
-        if ($composer.T(forceFlag, shouldRender)) {
-            g3.o_2 modifier = g3.o_2.b;
-            g3.r_2 modifierFilter = j1.e_2.F(k2.f(modifier, 1.0F), 16);
-            j1.y_2 columnMeasurePolicy = j1.x_2.a(j1.k_2.c, g3.c.Y, $composer, 0);
-            int compositeKeyHash = Long.hashCode($composer.T);
-            z2.h_2 currentCompositionLocalMap = $composer.m();
-            g3.r_2 modifierMaterialized = g3.a_2.c(modifierFilter, $composer);
-            f4.f_2 factory = f4.g_2.b;
-            $composer.g0();
-            if ($composer.S) {
-                $composer.l(factory);
-            } else {
-                $composer.q0();
-            }
-            r2.p_2.B(columnMeasurePolicy, $composer, f4.g_2.f);
-            r2.p_2.B(currentCompositionLocalMap, $composer, f4.g_2.e);
-            r2.p_2.v($composer, compositeKeyHash, f4.g_2.g);
-            r2.p_2.y($composer, f4.g_2.h);
-            r2.p_2.B(modifierMaterialized, $composer, f4.g_2.d);
-            boolean invalid = $composer.i(activeFilters);
-            Object builder = $composer.Q();
-            // The cached object is replaced when i(activeFilters) returns true or the slot holds
-            // r2.k_2.a. Here the RecentServiceListLambda selector is 0, not 1.
-            if (invalid || builder == r2.k_2.a) {
-                builder = new RecentServiceListLambda(activeFilters, 0);
-                $composer.n0(builder);
-            }
-            // The second filter is preselected; the other arguments match the long variant.
-            SearchBarWithChipsUIKt.SearchBarWithChipsUI(SearchBarFactory.searchBarComponent((xs.l) builder), null, null, null, activeFilters.get(1), null, false, true, k2.f(modifier, 1.0F), $composer, 114819072, 46);
-            // Follows the bar, so the bar stays inside the column.
-            $composer.q(true);
-        } else {
-            $composer.W();
-        }
-        return is.z_2.a;
-    }
-
-    /**
-     * Applies the same id, title and placeholder as the long builder, so the two search bars
+     * Sets id search_selected_filter, an empty title, the CloudWatch alarms placeholder and the
+     * whole list as searchFilters. Both selected-filter previews use it, so their search bars
      * differ only in their filter lists.
      */
     private static final is.z_2 selectedFilterBuilder(List<SearchFilter> activeFilters, SearchBarBuilder $this$searchBarComponent) {
@@ -257,6 +179,30 @@
         return is.z_2.a;
     }
 
+    private static final is.z_2 selectedFilterLongPreviewUpdate(int RecomposeScopeImpl, r2.l composer, int i) {
+        // Re-enters with bit 0 set, e.g. 8 becomes 9; i is unused.
+        SearchBarWithChipsUISelectedFilterLongPreview(composer, r2.p_2.D(RecomposeScopeImpl | 1));
+        return is.z_2.a;
+    }
+
+    public static final void SearchBarWithChipsUISelectedFilterPreview(r2.l composer, final int $changed) {
+        r2.o_2 $composer = (r2.o_2) composer;
+        $composer.e0(-1356057525);
+        if ($composer.T($changed & 1, $changed != 0)) {
+            // These four filters match the first four of the long preview.
+            List<SearchFilter> activeFilters = js.o_2.j(new SearchFilter[]{new SearchFilter("All", js.o_2.i(new SearchParameter("type", ru.l.c("All"), null, 4, null))), new SearchFilter("In Alarm", js.o_2.i(new SearchParameter("type", ru.l.c("InAlarm"), null, 4, null))), new SearchFilter("OK", js.o_2.i(new SearchParameter("type", ru.l.c("OK"), null, 4, null))), new SearchFilter("Insufficient Data", js.o_2.i(new SearchParameter("type", ru.l.c("Insufficient"), null, 4, null)))});
+            // Selector 1 with key 1619865029 for z2.d_2.d.
+            ACMATheme_androidKt.AcmaTheme_KTwxG1Y(0L, false, z2.d_2.d(1619865029, new SearchChipPreviewLambda(activeFilters, 1), $composer), $composer, 384, 3);
+        } else {
+            $composer.W();
+        }
+        j1_2 endRestartGroup = $composer.u();
+        if (endRestartGroup != null) {
+            // Selector 15.
+            endRestartGroup.d = new SearchBarSectionPreviewDispatcher($changed, 15);
+        }
+    }
+
     private static final is.z_2 selectedFilterPreviewUpdate(int RecomposeScopeImpl, r2.l composer, int i) {
         // Sets bit 0, e.g. 10 becomes 11, before re-entering the four-filter preview.
         SearchBarWithChipsUISelectedFilterPreview(composer, r2.p_2.D(RecomposeScopeImpl | 1));
@@ -290,17 +236,17 @@
     }
 
     public static is.z_2 buildSelectedFilterLongSearchBar(List<SearchFilter> activeLongFilters, SearchBarBuilder builder) {
-        // Same as above, but passes the seven-filter list to searchFilters.
-        return selectedFilterLongBuilder(activeLongFilters, builder);
+        // Same settings as above; only the list passed to searchFilters differs.
+        return selectedFilterBuilder(activeLongFilters, builder);
     }
 
     public static is.z_2 renderSelectedFilterLongContent(List<SearchFilter> activeLongFilters, r2.l composer, int $changed) {
-        // The list passed here needs at least two filters.
-        return selectedFilterLongContent(activeLongFilters, composer, $changed);
+        // The list passed here needs at least two filters. Builder selector 1 is the long preview.
+        return selectedFilterContent(activeLongFilters, 1, composer, $changed);
     }
 
     public static is.z_2 renderSelectedFilterContent(List<SearchFilter> activeFilters, r2.l composer, int $changed) {
-        // The list needs at least two filters, or get(1) throws.
-        return selectedFilterContent(activeFilters, composer, $changed);
+        // The list needs at least two filters, or get(1) throws. Builder selector 0 is this preview.
+        return selectedFilterContent(activeFilters, 0, composer, $changed);
     }
 }
